The demo host can open activities and type into them, but it cannot press Back. When an activity starts another without finishing, the one left behind keeps running as if it were still in front, and nothing can ever return to it. It is neither paused nor stopped, and once it is out of reach it is not destroyed on restart either. Demos and tests need a way to press Back as a user would. That press should finish the front activity and bring back the one underneath, or leave no activity when there is none. Activities left behind should be stopped, as Android does.

Today runStartedActivities builds a controller for each started activity intent and replaces activityController with it. The previous controller is destroyed only when its activity called finish. Otherwise, as the comment there says, it stays alive but activity() no longer returns it. Nothing holds a reference to that controller afterwards. It stays in the resumed state next to the new one, which Android never allows. restartApp only tears down activityController, so a left-behind activity is never destroyed. There is also no public way to go back. The host has launch, login and the pump methods, but nothing that acts like the Back button.

I want a small back stack. Android keeps the covered activity stopped and resumes it when the front one finishes, and a Deque of controllers models that directly. I push a controller when it is covered and poll it when the front activity goes away. A single "previous" field would cover Login to Main, but it breaks as soon as three activities are stacked, and a Deque costs no more.

In runStartedActivities, a previous activity that is not finishing is now taken through pause and stop and pushed onto backStack. The finishing branch stays exactly as it is. This changes what happens to a covered activity, but that change is part of the request: it is no longer left resumed. In most flows the login screen probably finishes when it opens the main screen, and then nothing is pushed at all.

pressBack calls onBackPressed on the current activity and idles the main looper, so a finish that the activity posts rather than performs inline still takes effect before I check. If the activity is finishing, I pause, stop and destroy it and poll the next controller from backStack. If there is one, I take it through start and resume so it is in front again. I do not call restart, because in Robolectric its behaviour depends on the API level and it may already perform the start. If backStack is empty, activityController becomes null. That is the honest result of leaving the app: activity() returns null, report skips the MainActivity views because of the instanceof check, and runStartedActivities falls back to the application's started intents. If the activity does not finish, for example because it handles Back itself, nothing is swapped. In every case, one pump(Duration.ZERO) step follows, so queued starts and screen changes are handled and reported, just as login does after its click. With no current activity, pressBack does nothing.

restartApp now also drains backStack and destroys every controller in it after the current activity. These activities are already stopped, so destroy is the only step left. Without this, covered activities from the old process would survive the restart, which is exactly the leak the task names. launch stays untouched: it sets the launcher activity, as before.

Two cases show the difference. Login opens MainActivity without finishing. Today LoginActivity stays resumed and unreachable, and there is no way to go back. With the change, LoginActivity is paused, stopped and kept. Pressing Back on MainActivity destroys it and resumes LoginActivity, so activity() returns the login screen and report stops reading the console. If LoginActivity had finished instead, the same press destroys MainActivity and leaves activity() null, because backStack is empty.

The imports need ArrayDeque and Deque from java.util, placed in the existing alphabetical order. Callers keep working unchanged. launch, login, pumpUntil, restartApp and startedServices keep their signatures, and the existing callers never press Back. The only behaviour they might notice is that a covered activity now receives onPause and onStop, and onDestroy when restartApp runs.

A test in DemoStartTestBase should log in and press Back once. It should then check that activity() is either the login activity or null, depending on whether login finished itself. It should also check that a later restartApp still launches cleanly, which exercises the draining of backStack.

@@ -50,9 +50,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -97,6 +99,11 @@
     private final PrintStream out;
     private ActivityController<? extends Activity> activityController;
     /**
+     * Stopped activities covered by a later one without finishing, most recent first; pressBack
+     * returns to them.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+    /**
      * Number of toasts Robolectric had already recorded at the last restart; report numbers toasts
      * from there.
      */
@@ -154,6 +161,11 @@
         }
         if (activityController != null) {
             activityController.pause().stop().destroy();
+        }
+        // Activities left behind are already stopped, so they only need destroying.
+        ActivityController<? extends Activity> behind;
+        while ((behind = backStack.poll()) != null) {
+            behind.destroy();
         }
         // Lets pending main-thread work and background threads settle for half a second before the
         // data files are replaced.
@@ -249,6 +261,28 @@
         pump(Duration.ZERO);
     }
 
+    /**
+     * Presses Back on the current activity. If it finishes, it is destroyed and the activity it
+     * covered is started and resumed again; with none left, activity() returns null.
+     */
+    public void pressBack() {
+        Activity current = activity();
+        if (current == null) {
+            return;
+        }
+        current.onBackPressed();
+        // Runs a finish the activity posted rather than called directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current.isFinishing()) {
+            activityController.pause().stop().destroy();
+            activityController = backStack.poll();
+            if (activityController != null) {
+                activityController.start().resume();
+            }
+        }
+        pump(Duration.ZERO);
+    }
+
     /** Lets time pass for the given duration, or until the condition holds. */
     public boolean pumpUntil(Duration limit, BooleanSupplier condition) {
         // Always runs at least one step, even with a zero limit, and checks the condition after
@@ -313,10 +347,15 @@
         if (intent != null && intent.getComponent() != null) {
             ActivityController<? extends Activity> previous = activityController;
             activityController = buildActivity(intent).setup();
-            // The previous activity is destroyed only if it called finish; otherwise it stays
-            // alive but activity() no longer returns it.
-            if (previous != null && previous.get().isFinishing()) {
-                previous.pause().stop().destroy();
+            // The previous activity is destroyed if it called finish; otherwise it is stopped and
+            // kept behind the new one, so pressBack can return to it.
+            if (previous != null) {
+                if (previous.get().isFinishing()) {
+                    previous.pause().stop().destroy();
+                } else {
+                    previous.pause().stop();
+                    backStack.push(previous);
+                }
             }
         }
     }
